The performance parameter mapper breaks when a game sends `scene` or `threadId` as anything other than a plain integer. Typical cases are a numeric string like "3", a long, or a number like 3.0. Today the conversion throws. Processing then stops halfway. For non-performanceCallback methods this means `apply` is never normalised and unknown keys are never filtered out.

The mapper should accept these common numeric forms and map them exactly like the integer. A value that still cannot be read as a whole int should simply be dropped, so the rest of the processing still runs.

Right now `get` copies the incoming JSON, adds an `id` when missing, and maps `scene` to `sceneId` through a switch. It then renames `threadId` to `tid`, turns a boolean `true` in `apply` into 1, and for methods other than performanceCallback keeps only the keys in `mSet`.

Both the scene and threadId steps use a hard `(Integer)` cast on the result of `json.remove(...)`. The JSON arrives from game code, so the type of each value depends on how the game built its object. A string "3" stays a String. A large number becomes a Long. Depending on the org.json flavour, 3.0 becomes a Double or a BigDecimal. Any of these makes the cast throw a ClassCastException.

The catch block only prints the trace and returns the copy as it stands. The key has already been removed by then, so the output lacks both the original field and the mapped one. Worse, every later step is skipped: the `apply` normalisation and the whitelist filter.

Take `{"scene":"3","fps":60}` under method "m". Today the result is `{"fps":60,"id":N}`, with N the current seconds, and no `sceneId`. Under the new code it becomes `{"fps":60,"id":N,"sceneId":2}`, the same as for an integer 3.

A second case is `{"threadId":12345678901,"apply":true,"extra":1}`. Today the Long cast throws after `threadId` is removed. The result keeps `apply` as `true` and still carries `extra`, because the filter never runs. Under the new code, 12345678901 is outside int range, so it is dropped and no `tid` is set. Processing continues: `apply` becomes 1 and `extra` is filtered out, which gives `{"id":N,"apply":1}`.

The fix is one small private conversion that turns an arbitrary JSON value into an Integer, or null when it cannot. An Integer is returned as is. Any other Number is accepted only when its double value is whole and within int range, so 3L and 3.0 give 3. A value like 3.5, or a long past the int bounds, gives null. A String is trimmed and passed to Integer.parseInt, so "3" and " 13 " work. A NumberFormatException becomes null. Booleans, JSONObject.NULL and nested objects also give null.

I prefer this over using `optInt` on the object before removing the key. `optInt` silently truncates 3.5 to 3 and returns 0 for garbage. Scene 0 is a real case that maps to sceneId 1, so garbage would be mislabelled as a genuine scene instead of being dropped. It also cannot tell "missing" from "zero". An explicit null for unreadable values keeps that distinction.

For the scene, I want to avoid re-indenting the whole switch. An unreadable value becomes -1, which matches no case. That gives exactly the existing out-of-range behaviour: `scene` is removed and no `sceneId` is written.

A real scene of -1 already matched no case, so the sentinel does not collide with any mapping. For the threadId, `tid` is written only when the conversion yields a value. Otherwise `threadId` is gone and no `tid` appears, and the next steps still run.

Integer inputs take the same path as before and produce identical output. The `id` handling, the temperature step and the `apply` step are untouched. The existing scene comment says a non-integer scene throws and stops processing, which becomes false. I rewrite it to describe the lenient reading and the drop. The file header comment gets a sentence saying that scene and threadId are read leniently and unreadable values are dropped.

Callers that construct the class and call `get` with a method id and a JSONObject keep the same signature. A null input still throws on `toString` and returns the empty object, as before. The only observable change is for inputs that used to throw: they now produce a mapped or cleanly dropped field plus the normally filtered rest.

Tests should pin down several cases. Scenes "3", 3L and 3.0 give sceneId 2. A scene of "abc" or `true` leaves no `sceneId` but still filters unknown keys and normalises `apply`. A threadId of "42" gives tid 42. An out-of-range long threadId gives no `tid`. Plain integer inputs should produce the same output as today.

@@ -1,6 +1,8 @@
 /*
  * Rewrites performance JSON into a fixed parameter form. It copies the input, renames or maps the
  * temperature, scene, threadId and apply fields, and adds a seconds-based id when one is missing.
+ * Scene and threadId are read leniently: a decimal string or any whole number in int range counts,
+ * and a value that cannot be read that way is dropped instead of stopping the processing.
  * For any method other than performanceCallback, it keeps only the keys in mSet. Any exception is
  * printed, and the partly processed copy is returned.
  */
@@ -57,8 +59,11 @@
             if (json.has("scene") && !json.has("sceneId")) {
                 // The scene is removed first, so a value outside the cases, such as 9, leaves no
                 // sceneId at all. For example, scene 3 becomes sceneId 2 and scene 13 becomes
-                // sceneId 4. A non-integer scene throws on the cast and stops processing.
-                int scene = (Integer) json.remove("scene");
+                // sceneId 4. A scene given as "3", 3L or 3.0 maps like 3; one that is no whole
+                // int, such as "abc", 3.5 or true, is treated like an unknown value: it is dropped,
+                // no sceneId is set and processing goes on. -1 stands for that and matches no case.
+                Integer sceneValue = toInt(json.remove("scene"));
+                int scene = sceneValue == null ? -1 : sceneValue;
                 switch (scene) {
                     case 0:
                     case 4:
@@ -85,7 +90,12 @@
                 }
             }
             if (json.has("threadId") && !json.has("tid")) {
-                json.putOpt("tid", (Integer) json.remove("threadId"));
+                // A threadId given as a string or a whole non-Integer number is accepted too; one
+                // that is no whole int is dropped and no tid is written.
+                Integer tid = toInt(json.remove("threadId"));
+                if (tid != null) {
+                    json.putOpt("tid", tid);
+                }
             }
             // optInt falls back to -1 when apply is not numeric, so a boolean true becomes 1 while
             // false is left as it is.
@@ -112,4 +122,31 @@
         }
         return json;
     }
+
+    /**
+     * Reads a scene or thread value as an int. Accepts any Number holding a whole value in int
+     * range, such as 3, 3L or 3.0, and a String of decimal digits such as "3" or " 13 ". Returns
+     * null for anything else, including JSONObject.NULL, booleans, fractions and out-of-range
+     * values.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
